One failed attempt to set up the metrics reporter disables it until the process restarts. If anything throws while the reporter is first being prepared, for example because the client adapter is not ready yet, the first getInstance call fails with ExceptionInInitializerError and every later call fails with NoClassDefFoundError, even once the cause has passed. A failed attempt should affect only the call that made it: that caller should see the real exception, and the next call should try again. After a success, all callers must keep getting the same single reporter, still created lazily and safely across threads.

IdeMetricsInstance gives out one Metrics reporter for the whole process, and today it relies on static initialization for that. LazyHolder.INSTANCE is filled by new IdeMetricsInitializer().create() when the holder is first read, and the outer class has a static log field filled by asking the client adapter for a logger. When everything works this is sound: the JVM runs each initializer once, lazily, under its own lock.

The trouble is what the JVM does when an initializer throws. It marks the class as erroneous for the life of its class loader and never runs the initializer again. So a passing condition during the first call becomes a permanent one. The errors are also awkward for callers: a runtime exception comes out wrapped in ExceptionInInitializerError, and after that only NoClassDefFoundError appears. Both are Errors, so a caller that guards its metrics work with a catch of Exception does not catch them. Code such as NPSSender and SetupGuideMessenger calls getInstance and sends a message straight away, and a reporting side task should not fail that badly.

There are two such traps, and fixing one alone is not enough. The holder is the obvious one. The log field is the other, and it runs earlier: calling getInstance initializes IdeMetricsInstance first, so a failure in the adapter lookup makes the outer class itself unusable before LazyHolder is touched. If I replaced only the holder, an adapter that is not ready would still end metrics for the session.

Take an adapter lookup that throws IllegalStateException on the first call and works from then on. Under the present lines the first getInstance gives ExceptionInInitializerError, and the second gives NoClassDefFoundError although the adapter now answers. Under the new lines the first call throws the IllegalStateException itself, the instance field is still null, and the second call builds the reporter and returns it. If instead create() fails once for some other reason, the outcome is the same in both versions, only today it is LazyHolder that is left broken rather than the outer class.

I keep the reporter in a volatile static field that starts as null, and let getInstance check it, take a lock, check again and build. The field is assigned only after create() returns, so an exception leaves no trace and passes through unwrapped. The holder idiom cannot be kept, because its single attempt is exactly the problem. Catching the exception inside the holder and storing null would only trade the error for a null reporter that never recovers. A plain synchronized method would also be correct, but it would make every send take the lock for something that matters only until the first success.

The logger moves into LoggingInterceptor as an instance field, since its two hooks are what write the messages. It still asks for the logger under IdeMetricsInstance.class, so the debug output keeps its category. The interceptor is probably constructed as part of create(), which means a failed lookup now counts as a failed build and is retried like any other. The static state that remains on the outer class is a plain lock object and a null field, and neither can realistically fail.

For threads, two first callers still get one reporter: the second waits on the lock, then finds the field set. If the first one fails, the waiting thread makes its own attempt instead of inheriting the error. Retrying means create() can now run more than once, but only after a failure. I expect building to have no side effects that a second attempt would disturb, though that still has to be checked in the metrics library. The comment at the top of the file describes the lazy build, so it should also say what happens when a build throws.

A test should pin the failure path first: with an adapter that throws once, the first call surfaces that same exception and the second returns a non-null reporter. It should also check that repeated calls after a success return the identical object, and that several threads released together on a fresh class all receive the same one. Because the state is static, each case needs its own class loader or a forked process.

@@ -1,5 +1,7 @@
 /*
- * Holds the process-wide Metrics reporter and builds it lazily on the first getInstance call. The
+ * Holds the process-wide Metrics reporter and builds it lazily on the first getInstance call. If
+ * that build throws, nothing is kept and the next call builds again; once a build succeeds, every
+ * later call gets that same reporter. The
  * builder receives the stored preferences, user and IDE metadata, agent metadata, a license
  * supplier and the shared statistics provider. Four interceptors are registered in this order: a
  * usage-reporting filter, a PII-consent filter, an activation filter and a debug logger. The
@@ -37,16 +39,14 @@
 
 public abstract class IdeMetricsInstance {
 
-    private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeMetricsInstance.class);
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Initialization-on-demand holder: the JVM initializes this class once, on the first read of
-     * INSTANCE, so create() runs only once, lazily, under the class-initialization lock.
+     * Null until a build has completed. It is not set from a static initializer on purpose: an
+     * exception there would make the class unusable for the rest of the process. Volatile, so the
+     * unlocked read in getInstance only ever sees a fully built reporter.
      */
-    private static class LazyHolder {
-
-        private static final Metrics INSTANCE = new IdeMetricsInitializer().create();
-    }
+    private static volatile Metrics instance;
 
     /**
      * The abstract modifier and the private constructor together keep the class from being
@@ -56,7 +56,19 @@
     }
 
     public static Metrics getInstance() {
-        return LazyHolder.INSTANCE;
+        Metrics metrics = instance;
+        if (metrics == null) {
+            synchronized (INSTANCE_LOCK) {
+                metrics = instance;
+                if (metrics == null) {
+                    // The field is assigned only after create() returns, so a failed build leaves
+                    // it null and the exception reaches the caller unwrapped.
+                    metrics = new IdeMetricsInitializer().create();
+                    instance = metrics;
+                }
+            }
+        }
+        return metrics;
     }
 
     static class IdeMetricsInitializer {
@@ -84,6 +96,11 @@
          * exception as the final argument so the logger can print it.
          */
         private static class LoggingInterceptor extends AroundInterceptor {
+
+            // Looked up per interceptor rather than in a static field of the outer class, so an
+            // adapter that is not ready yet fails only the current build.
+            private final Log log =
+                    JRebelClientAdapter.getInstance().getLogger(IdeMetricsInstance.class);
 
             @Override
             protected void afterSending(ReportMessage message) {
